The splash tests leave some clear gaps. The `accepted` helper takes a flag for whether the scan route was already taken, but every test passes true. Nothing checks that a user who accepted privacy but never reached the scan still gets the scan-details screen before main. The disabled-splash-slot case is only tested on a later start, never on a first start that passes through the privacy dialog. The disagree case does not check which page opens or that no service starts. These routes should be pinned down, and the scan-route and agree checks should be shared rather than copied.

The class drives `SplashActivity` through three routes. On a first start the privacy dialog is shown and, once the user agrees, the page ends with the scan-details intent followed by main on the home tab. On a later start with the scan already taken it ends with main alone, carrying the zoom-out extra. When `createIntent(true)` is used it simply finishes. Two pieces of state decide the route: whether privacy is accepted, and the `sp_splash_go_clean` preference that the `accepted` helper writes.

The helper's own comment says the boolean is stored under the key the first-start test checks once the scan route has been taken. Every caller passes true, so the false branch, meaning privacy accepted but the scan never reached, is never exercised. That state is realistic. A user could agree to the dialog and leave the app while the splash ad is still up. The first-start test shows that the scan route is what sets `sp_splash_go_clean` to true, so a user in the false state has never been through it. I want a test that starts from `accepted(false)`, expects no dialog, lets the ad load and show, and then expects the same scan-then-main sequence as the first start. It should end with the preference flipped to true.

Once a second test needs the scan-route checks, copying them would be awkward. Today the tail of the first-start test pulls the next started activity and checks that it is `SafeScanDetailsActivity`. It then pulls main, checks that its `cur_tab_tag` is `tab_home`, and checks that the preference is true. I'll move that sequence into a shared assertion, `assertScanThenMain`, and call it from every test that expects the scan route. While doing so I'll add one more `assertNull(app().getNextStartedActivity())` at the end. Nothing should follow main on that route, which matches what the later-start test already pins for its own route. This only adds a check; none of the existing ones loosen.

The agree step has the same problem. After the click, the first-start test idles the looper and checks several things: the dialog is closed, privacy is accepted, the browser activity opened with `SettingsFragment.privacyPolicyUrl`, the init helper service started, and the device token is non-empty. A second first-start test needs exactly those checks, so they become a helper that takes the dialog. The first test keeps its own `isShowing` check and its ten-second idle before calling the helper, so its meaning does not change. The comment about what agreeing opens moves into the helper together with the lines it describes.

The second gap is a disabled splash slot on a first start. `disabledSplashPositionMovesOnAfterTimeout` sets the `ad.disabled.positions` property to `app_start_splash`, reloads the config through `AdConfigManager.AdConfigHolder.manager.load(AdPlatform.fetchConfig())`, and calls `accepted(true)`. It then shows that the page is still open at 2800 ms and finished by 3200 ms. That covers only the path where the dialog never appears. On a first start there are two things to check. The page's own timer must not cut the dialog short when no ad is coming. After agreeing, the page must still move on without an ad and take the scan route.

The new test disables the slot, launches from the launcher intent, and idles ten seconds with the dialog open, as the first-start test does. It asserts that no activity started and that the page is not finishing. It then agrees and waits for finishing. Finally it checks that no splash ad is in the container and that scan then main came out.

I deliberately use `waitFor(splash::isFinishing)` after agreeing instead of the exact 2800/3200 ms window. The existing test fixes that window from launch on a later start. Whether the timer on a first start counts from launch or from the moment of agreeing is exactly what the ten-second idle probes, and I do not want the new test to hard-code a second timing assumption. `waitFor` gives up to 600 rounds, each with 100 ms of clock, so a timer of a few seconds fits with plenty of margin.

Both disabled-slot tests need the same two setup lines, so they go into a small `disableSplashSlot` helper. Its comment notes that the `@After` method clears the property and reloads again. The existing disabled test calls it in place of the two lines, which keeps its behavior identical: the same property value and the same reload, before `accepted(true)`. I also add an `assertNull` for the next started activity at the end of that test. That brings it up to the later-start test, which already checks that nothing follows main.

The disagree test gets sharper too. It now checks only the `ARG_URL` extra of the first started activity and that no second activity followed. Agreeing is known to open `TalrobexBrowserActivity`, so the agreement page should be that same activity, and the test should say so. Agreeing starts `UmengInitHelperService`, so disagreeing should start no service. The test therefore gains a component check and an `assertNull(app().getNextStartedService())`. The comment above those lines says "the second assertNull shows that nothing else was started". That wording becomes inaccurate once there are two assertNull checks with different subjects, so I reword it to say they show that no other activity and no service was started.

Here are two concrete inputs. With `accepted(false)` and the default config, the current file has no test at all, so a splash that sent this user straight to main with zoom-out would pass the suite. Under the new test, `getNextStartedActivity` must first yield `SafeScanDetailsActivity`, then `MainActivity` with `tab_home`, then null, and `SpUtils.getBoolean("sp_splash_go_clean", false)` must read true. With the slot disabled on a first start, the current suite again says nothing. Under the new test, ten seconds with the dialog open must leave `splash.isFinishing()` false. After agreeing, `showsSplashAd` must stay false while the page finishes into the scan route.

There are edge cases in the ordering of the shadow queues. `agree` consumes the policy intent and the service from the queues. In the disabled first-start test I only check that no activity was started before agreeing, and I do not consume the service queue. That way `agree` still sees the init helper as the next started service. In the `accepted(false)` test I use `peekNextStartedActivity` while the ad is showing, as the first-start test does, so the queue stays intact for `assertScanThenMain`.

There is also state between tests. The new disabled test relies on the existing `@After` to clear the property and reload, which is why the helper leaves cleanup to it. Privacy acceptance and the preference are probably reset by the Robolectric environment per test, as the existing tests already assume when the first-start test expects a dialog.

Nothing outside the test class changes. No names other code might use are touched, and every existing assertion survives either in place or inside a helper called from the same spot. All new calls are already used in the file: `ShadowDialog`, `Duration`, `app()`, `waitFor`, `waitForLoad` and `showsSplashAd`. So no imports are needed.

@@ -93,6 +93,13 @@
         SpUtils.putBoolean("sp_splash_go_clean", wentToScan, null);
     }
 
+    /** Disables the splash slot and reloads the config, so no splash ad can arrive. */
+    private static void disableSplashSlot() {
+        System.setProperty("ad.disabled.positions", "app_start_splash");
+        // The @After method clears the property and reloads again for the tests that follow.
+        AdConfigManager.AdConfigHolder.manager.load(AdPlatform.fetchConfig());
+    }
+
     /** Moves the clock in frame-sized steps, so animations run on it as on a device. */
     private static void advance(long ms) {
         // Example: advance(1100) idles 22 steps of 50 ms, and a value that isn't a multiple of 50
@@ -146,18 +153,8 @@
         return false;
     }
 
-    @Test
-    public void firstStartAsksPrivacyThenShowsSplashAdAndOpensMainWithScan() throws Exception {
-        SplashActivity splash = launch(launcher());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Ten seconds with the dialog open start nothing and don't finish the page, so everything
-        // waits on the user's answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(app().getNextStartedActivity());
-        assertNull(app().getNextStartedService());
-        assertFalse(splash.isFinishing());
-
+    /** Taps agree on the privacy dialog and checks what agreeing starts right away. */
+    private static void agree(Dialog dialog) {
         dialog.findViewById(R.id.privacy_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -169,20 +166,42 @@
         assertEquals(SettingsFragment.privacyPolicyUrl, policy.getStringExtra("ARG_URL"));
         assertEquals(UmengInitHelperService.class.getName(), app().getNextStartedService().getComponent().getClassName());
         assertFalse(SpUtils.getString(UmengPushHelper.KEY_DEVICE_TOKEN).isEmpty());
-
-        waitForLoad(splash);
-        waitFor(() -> showsSplashAd(splash));
-        // While the splash ad shows, no new activity has been started yet.
-        assertNull(app().peekNextStartedActivity());
-        waitFor(splash::isFinishing);
-        // Two activities come out of the finished splash: the scan-details intent is handed back
-        // first, then main on the home tab.
+    }
+
+    /** Checks the scan route: the scan-details intent first, then main on the home tab, and nothing after. */
+    private static void assertScanThenMain() {
         Intent top = app().getNextStartedActivity();
         assertEquals(SafeScanDetailsActivity.class.getName(), top.getComponent().getClassName());
         Intent main = app().getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("tab_home", main.getStringExtra("cur_tab_tag"));
+        assertNull(app().getNextStartedActivity());
+        // Taking the scan route is what marks it as taken for later starts.
         assertTrue(SpUtils.getBoolean("sp_splash_go_clean", false));
+    }
+
+    @Test
+    public void firstStartAsksPrivacyThenShowsSplashAdAndOpensMainWithScan() throws Exception {
+        SplashActivity splash = launch(launcher());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Ten seconds with the dialog open start nothing and don't finish the page, so everything
+        // waits on the user's answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(app().getNextStartedActivity());
+        assertNull(app().getNextStartedService());
+        assertFalse(splash.isFinishing());
+
+        agree(dialog);
+
+        waitForLoad(splash);
+        waitFor(() -> showsSplashAd(splash));
+        // While the splash ad shows, no new activity has been started yet.
+        assertNull(app().peekNextStartedActivity());
+        waitFor(splash::isFinishing);
+        // Two activities come out of the finished splash: the scan-details intent is handed back
+        // first, then main on the home tab.
+        assertScanThenMain();
     }
 
     @Test
@@ -194,11 +213,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertFalse(PrivacyManager.getInstance().isAccepted());
-        // Disagreeing opens only the user agreement page; the second assertNull shows that nothing
-        // else was started.
+        // Disagreeing opens only the user agreement page in the browser activity; the assertNull
+        // checks show that no other activity and no service was started.
         Intent agreement = app().getNextStartedActivity();
+        assertEquals(TalrobexBrowserActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(SettingsFragment.userAgreementUrl, agreement.getStringExtra("ARG_URL"));
         assertNull(app().getNextStartedActivity());
+        assertNull(app().getNextStartedService());
     }
 
     @Test
@@ -215,6 +236,20 @@
         // Only main comes out, carrying the zoom-out flag, and nothing follows it.
         assertTrue(main.getBooleanExtra("SHOULD_ZOOM_OUT", false));
         assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedStartBeforeScanStillTakesScanRoute() throws Exception {
+        // Privacy was accepted earlier but the scan route was never reached, so the dialog is
+        // skipped and the scan still comes before main.
+        accepted(false);
+        SplashActivity splash = launch(launcher());
+        assertNull(ShadowDialog.getLatestDialog());
+        waitForLoad(splash);
+        waitFor(() -> showsSplashAd(splash));
+        assertNull(app().peekNextStartedActivity());
+        waitFor(splash::isFinishing);
+        assertScanThenMain();
     }
 
     @Test
@@ -229,8 +264,7 @@
 
     @Test
     public void disabledSplashPositionMovesOnAfterTimeout() throws Exception {
-        System.setProperty("ad.disabled.positions", "app_start_splash");
-        AdConfigManager.AdConfigHolder.manager.load(AdPlatform.fetchConfig());
+        disableSplashSlot();
         accepted(true);
         SplashActivity splash = launch(launcher());
         // With the splash slot disabled no ad arrives, and the page moves on by its own timer: it
@@ -245,5 +279,25 @@
         // Main gets the zoom-out extra set to false here; because the getter's default is true, a
         // missing extra would fail this check.
         assertFalse(main.getBooleanExtra("SHOULD_ZOOM_OUT", true));
+        assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartWithDisabledSplashAgreesThenMovesOnToScan() throws Exception {
+        disableSplashSlot();
+        SplashActivity splash = launch(launcher());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Even with no ad to wait for, the page's own timer must not end it while the dialog is
+        // open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(app().getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        agree(dialog);
+        // After agreeing, no ad arrives and the page moves on by itself into the scan route.
+        waitFor(splash::isFinishing);
+        assertFalse(showsSplashAd(splash));
+        assertScanThenMain();
     }
 }
